The marketing activity fragment spells out the same request steps several times. The first load, the pull-down and the tap on the no-data view each reset the page number and the refresh flag by hand before asking for data. The list request and the delete request each attach the login token and assemble the same request object. A later change to any of these steps has to be repeated everywhere, and a missed copy would go unnoticed. Have each sequence stated once, with the same parameters, addresses and on-screen behaviour as today.

There are two repeated sequences here, both about starting a request. The first is the fresh load: onCreateView, the pull-down handler and the nodata_wrapper case of the click handler all assign 1 to offset, assign true to isRefresh and call requestNetData. The second is the posting itself: requestNetData and deleteActivity each put the token into a map, create an HttpHelperBean, fill its params and url, and hand it to HttpHelpers.xutilsPostRequest.

The fresh load matters more than its three lines suggest, because the two fields belong together. The comment above requestNetData says that callers must set both first, since the callback uses isRefresh to decide whether to clear the rows. If one caller reset offset but forgot isRefresh, page 1 could be appended below rows that already contain it. If it set isRefresh alone, a later page could replace the whole list. Nothing ties the two assignments together today except that every copy happens to be right.

I want one private method, loadFirstPage, that sets both fields and calls requestNetData. The three entry points then say what they mean. The pull-down handler assigns isRefresh before offset while the other two do it the other way round, but both are plain fields written before the call, so a single order serves all three. The click handler still makes micro_chat_memberlist_ visible before it starts the load, because that step belongs only to the retry.

I considered giving requestNetData a boolean parameter and letting it work out the page number itself. That would also cover pull-up, but it would mix choosing a page with sending one, and a bare true or false at each call says less than a name does. Pull-up is the only place that moves forward a page, so it has no duplicate to remove. Leaving requestNetData without parameters also keeps its existing comment correct: its callers still have to set the two fields before calling it.

For the posting, I want a second private method, postWithToken, taking the address, the parameter map and the callback. It adds the token, builds the bean and makes the call. requestNetData is left with its own three parameters, offset, show_children and per_page, and deleteActivity with its one, market_activity_ids. I stop at the callbacks on purpose: what happens with a list response and with a delete response probably differs too much for a shared handler to make either one easier to read.

Take a pull-down when offset is 3 and isRefresh is false. Under the present lines the handler sets isRefresh to true and offset to 1, and requestNetData puts "1" under offset. Under the new lines the handler calls loadFirstPage, which leaves the fields at the same 1 and true, and the map again carries "1". The show_children, per_page and token entries come from the same expressions as before, and the address is still HttpAddress.ACTIVITY_LIST.

Now take a delete at position 0 for an entity whose market_activity_id is "57". At present the map receives the token and then "57" under market_activity_ids, and it goes to HttpAddress.ACTIVITY_DELETE. With the new lines "57" goes in first and the token follows inside postWithToken, giving the same two entries and the same address. The insertion order of a HashMap is not something the server should depend on. The swap does mean that activityEntities.get(position) runs before the token is read. If the index were out of range, it would throw before anything is posted, just as it does now.

The types need a little care. The bean variable is declared as a raw HttpHelperBean and created as HttpHelperBean<String>, and I keep exactly that form, so the assignments to params and url compile as they do today. The callback parameter is a RequestCallBack<String>, which is the type both anonymous classes already extend. The map is filled in place by the new method, which is safe because each caller creates a fresh one for every request. No new import is needed.

One piece of prose has to move with the code. The comment at the top of the file says that all four triggers each set offset and isRefresh, which stops being true once three of them go through loadFirstPage. I reword that sentence and leave the comments beside the three handlers alone, since they describe reloading from page 1 and remain accurate. Outside the class nothing shifts: MarketingActivityMainActivity creates the fragment with newInstance(1, false), and that method is untouched.

A test worth having would capture what reaches HttpHelpers.xutilsPostRequest. It should check that the first load, a pull-down after paging forward, and a tap on nodata_wrapper each post offset "1" with isRefresh true. It should also check that the list request carries exactly offset, show_children, per_page and token, and that the delete request carries exactly market_activity_ids and token, each to its own address. That pins the two sequences I am merging without tying the test to the private methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of marketing activities loaded from the server, with a
- * no-data view that also works as a retry button. onCreateView, pull down, pull up and a tap on
- * the no-data view each set offset and isRefresh and then call requestNetData. Its callback reads
+ * no-data view that also works as a retry button. onCreateView, pull down and a tap on the
+ * no-data view go through loadFirstPage, while pull up moves on to the next page; both ways set
+ * offset and isRefresh and then call requestNetData. Its callback reads
  * isRefresh to either replace or extend activityEntities, the list the adapter is bound to. A tap
  * on a row opens a detail screen for that activity's id. A long press opens a one-item choice
  * dialog, and deleteActivity posts a delete and removes the row once the server accepts it.
@@ -104,9 +105,7 @@
 		initView(view);
 		registerListener();
 		// The first load is treated as a refresh, starting at page 1.
-		offset = 1;
-		isRefresh = true;
-		requestNetData();
+		loadFirstPage();
 		return view;
 	}
 	
@@ -118,6 +117,29 @@
 	}
 
 	/**
+	 * Loads page 1 as a refresh, so its rows replace the ones already shown.
+	 */
+	private void loadFirstPage() {
+		offset = 1;
+		isRefresh = true;
+		requestNetData();
+	}
+
+	/**
+	 * Adds the login token to params and posts them to url; callBack receives the outcome.
+	 */
+	private void postWithToken(String url, HashMap<String, String> params,
+			RequestCallBack<String> callBack) {
+		params.put("token", Login_util.getInstance().getToken(getActivity()));
+
+		HttpHelperBean httpHelperBean = new HttpHelperBean<String>();
+		httpHelperBean.params = params;
+		httpHelperBean.url = url;
+
+		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, callBack);
+	}
+
+	/**
 	 * Posts the current offset, show_children, per_page and the login token to the activity list
 	 * address. Callers must set offset and isRefresh first, because the callback uses isRefresh to
 	 * decide whether to clear the rows.
@@ -127,13 +149,8 @@
 		map.put("offset", String.valueOf(offset));
 		map.put("show_children", String.valueOf(show_children));
 		map.put("per_page", String.valueOf(per_page));
-		map.put("token", Login_util.getInstance().getToken(getActivity()));
-		
-		HttpHelperBean httpHelperBean = new HttpHelperBean<String>();
-		httpHelperBean.params = map;
-		httpHelperBean.url = HttpAddress.ACTIVITY_LIST;
-		
-		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
+		
+		postWithToken(HttpAddress.ACTIVITY_LIST, map, new RequestCallBack<String>() {
 			
 
 			@Override
@@ -244,9 +261,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// A pull-down reloads from page 1 and replaces all rows.
-		isRefresh = true;
-		offset = 1;
-		requestNetData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -301,14 +316,9 @@
 	 */
 	private void deleteActivity(final int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		map.put("market_activity_ids", activityEntities.get(position).market_activity_id);
 
-		HttpHelperBean httpHelperBean = new HttpHelperBean<String>();
-		httpHelperBean.params = map;
-		httpHelperBean.url = HttpAddress.ACTIVITY_DELETE;
-
-		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean,
+		postWithToken(HttpAddress.ACTIVITY_DELETE, map,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -350,9 +360,7 @@
 			// Shows the view again while the retry request runs; the success and failure callbacks
 			// hide it. The retry is a full refresh from page 1.
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
-			offset = 1;
-			isRefresh = true;
-			requestNetData();
+			loadFirstPage();
 			break;
 
 		default:
